The template grid finds its rows through each entity's position field and only updates check marks and animations when the activity calls refreshSelection. If those position values ever drift from the real adapter positions, the wrong row lights up. A selected template that scrolls off screen and comes back shows its check mark but stays still. A row rebound to another template can keep the old animation running. Each row should follow the selection state of the template it actually shows. That state should hold through scrolling and rebinding, with no dependence on the position field.

The adapter keeps a flat list of TemplateEntity objects and a single-choice selection stored in each entity's isSelected flag. The display side of that selection, meaning the check mark and the ImageContainer animation, is updated in two separate places. bind sets only the check mark. refreshSelection, which the activity calls after a tap, loops over every entity in items, asks the RecyclerView for findViewHolderForAdapterPosition(entity.position), and then shows or hides the check and starts or stops the image on whatever holder comes back. stopAnimations and hasPlayingAnimation follow the same pattern.

The first weakness is that lookup. The comment inside refreshSelection says that each entity's position must match its adapter position. Nothing in this class enforces that. setItems accepts any list and never touches position. Whoever builds the list, probably VideoGenerator.getTemplates, has to fill position in correctly, and the adapter trusts it blindly. Suppose that contract breaks, for example in a list of three templates where every position is left at 0. If the user taps the third template, toggleSelection marks only that entity as selected. refreshSelection then handles entity 0 (unselected), entity 1 (unselected) and entity 2 (selected), and all three look up adapter position 0. The first row ends up showing the check mark and animating. The third row, which the user actually tapped, shows nothing. Duplicate or shifted positions give similar results.

The second weakness is that the animation state is never restored when a row comes back. Say the second template is selected and animating, and the user scrolls it away and back. onViewDetachedFromWindow only calls clearAnimation on the image, and the default handling runs after it. When the row is attached again, bind sets the check mark to visible, but the comment on bind says the animation is left to refreshSelection. The activity only calls refreshSelection around selection changes, so the row sits there checked but still. The reverse can also happen. A holder that was playing and gets rebound to an unselected template without going through a detach keeps playing the previous template's animation until somebody next calls refreshSelection. A full notifyDataSetChanged can cause that kind of in-place rebind.

My approach is to make each holder the authority for its own row. A holder already knows the entity it is bound to: onItemClick reads it with (TemplateEntity) getItem(), so I can do the same. I give TemplateViewHolder a private applySelection that reads the bound entity, sets the check mark and starts or stops the image from that entity's isSelected. It returns early when no entity has been bound yet, which is probably what getItem gives before the first bind. Because the adapter is the outer class, it can call this private method directly. The existing code already reaches into holder.check and holder.image the same way.

To visit rows without going through position, I add a private helper in the adapter. It walks recyclerView.getChildCount() and getChildAt(i), turns each child into its holder with getChildViewHolder, and keeps those that are TemplateViewHolder instances. refreshSelection becomes a loop that calls applySelection on each attached holder. stopAnimations stops the image on each attached holder. hasPlayingAnimation returns true on the first attached holder whose image is playing. All three keep their early exit when items is null, so hasPlayingAnimation still returns false with no list, as its comment says. clearSelection is untouched. It still clears the flags and then calls refreshSelection, which now goes through the holders.

One alternative is to keep the position lookup and just rewrite entity.position in setItems so it matches the list index. That would fix the first example, but it means writing to a field that other code may rely on, and it does nothing for rows coming back into view. Another alternative is to call findViewHolderForAdapterPosition with the list index in place of entity.position. That drops the dependency on the field. It still returns null for every row while an adapter update is pending, however, and it still needs a pass over the whole item list even when only a handful of rows are on screen. Walking the attached children touches exactly the rows that can show anything. Each of those rows is answered by the entity it was actually bound to, so a bad position value can no longer send the update to the wrong row.

For scrolling, I override onViewAttachedToWindow. It calls super and then applySelection, so a selected row that comes back on screen starts its animation at once and an unselected one makes sure it is stopped. onViewDetachedFromWindow keeps clearAnimation and now also calls image.stop() before the default handling. Rows that leave the window therefore do not keep animating. The doc comment on that method needs to say so.

In bind, the check mark is still set from en.isSelected. In addition, an unselected entity now stops the image right there, so a holder rebound in place cannot keep the previous template's animation. I deliberately do not start the animation in bind. bind runs before the row is attached, and starting an ImageContainer that is not yet in the window is probably wasted or premature. Starting is left to attach time and to refreshSelection. The comment on bind currently says that only the check mark is set there, and that would become false, so I rewrite it to describe the split.

The class header comment ends by saying that rows are found by each entity's position field rather than by list index. After the change that sentence would be wrong, so I replace it with a description of the holder-based lookup and of rows restoring their state on attach. The comment on refreshSelection about off-screen entities remains true in spirit: detached rows are still skipped and are now handled when they attach. I adjust its wording to match. The inline comment about entity.position goes away along with the lookup it described.

The new helper builds a List, and the file imports java.util.List but not ArrayList, so I add that import. Everything else it uses comes from RecyclerView and View, which are already imported.

Now the edge cases. A child that RecyclerView is animating out can still be among the children, and its holder still carries the entity it was bound to. Applying that entity's state to it is harmless. If setItems is followed by refreshSelection before the next layout, the attached holders still show their old bindings. They get the old entities' state, and the coming rebind corrects them: bind stops any unselected row, and attach or the next refresh starts a selected one. The old code did nothing at all in that window, because the lookups returned null. If items holds a null entity, the old refreshSelection would throw when it read entity.position. The new loop never dereferences list entries, only bound entities. Holders from any other adapter would fail the instanceof check and be skipped.

Back to the three-item example with every position at 0. After tapping the third template, refreshSelection now visits the three attached holders. The first two are bound to unselected entities, so their check marks are hidden and their images stopped. The third is bound to the tapped entity, so it shows the check mark and starts. For the scroll example, when the selected second row is attached again, onViewAttachedToWindow calls applySelection, which finds isSelected true and starts the image without waiting for the activity.

The calls the activity makes keep their signatures and meaning: refreshSelection, clearSelection, stopAnimations and hasPlayingAnimation with the RecyclerView, setItems with the template list, and subscribing to getSelectionSubject. selectionSubject and toggleSelection are untouched, so subscribers still see the toggled flag.

A test should pin down a few things. Entities with wrong or duplicated position values still get their check marks on the rows that show them. A selected row detached and reattached reports isPlaying from hasPlayingAnimation without an extra refreshSelection call. A detached row is stopped. Rebinding a playing holder to an unselected entity stops it. hasPlayingAnimation still returns false when no list has been set.

@@ -2,8 +2,10 @@
  * Shows slideshow templates in a grid and tracks which one is selected. A tap on a row flips that
  * template's isSelected flag, clears the flag on every other item, then pushes the tapped entity
  * through selectionSubject. The host activity then calls refreshSelection, so visible rows show or
- * hide the check mark and start or stop their ImageContainer animation. Rows are found by each
- * entity's position field rather than by list index.
+ * hide the check mark and start or stop their ImageContainer animation. Rows are reached through the
+ * holders attached to the RecyclerView, each of which knows the entity it is bound to, so the
+ * entities' position fields play no part; a row that comes back on screen restores its own
+ * animation state when it is attached.
  */
 package com.privetra.video;
 
@@ -19,6 +21,7 @@
 import com.privetra.video.widget.ImageContainer;
 import com.privetra.w.other.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -41,13 +44,24 @@
   }
 
   /**
-   * Stops the row's image animation once the row leaves the window, before the default handling
-   * runs.
+   * Brings a row that enters the window in line with its bound entity: a selected template starts
+   * its animation, any other stays stopped.
+   */
+  @Override
+  public void onViewAttachedToWindow(TemplateViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    holder.applySelection();
+  }
+
+  /**
+   * Clears the row's view animation and stops its image animation once the row leaves the window,
+   * before the default handling runs.
    */
   @Override
   public void onViewDetachedFromWindow(TemplateViewHolder holder) {
     TemplateViewHolder vh = holder;
     vh.image.clearAnimation();
+    vh.image.stop();
     super.onViewDetachedFromWindow(holder);
   }
 
@@ -86,30 +100,19 @@
   }
 
   /**
-   * Only rows attached to the RecyclerView return a holder; off-screen entities are skipped and
-   * get their check mark when next bound.
+   * Only rows attached to the RecyclerView are updated, each from the entity it is bound to;
+   * off-screen rows are skipped and pick up their state when they are attached again.
    */
   void refreshSelection(RecyclerView recyclerView) {
     if (items == null) return;
-    for (TemplateEntity entity : items) {
-      // Lookup uses entity.position, so each entity's position must match its adapter position.
-      TemplateViewHolder holder = (TemplateViewHolder) recyclerView.findViewHolderForAdapterPosition(entity.position);
-      if (holder == null) continue;
-      boolean isSelected = entity.isSelected;
-      setCheckVisible(holder.check, isSelected);
-      if (isSelected) {
-        holder.image.start();
-      } else {
-        holder.image.stop();
-      }
+    for (TemplateViewHolder holder : attachedHolders(recyclerView)) {
+      holder.applySelection();
     }
   }
 
   void stopAnimations(RecyclerView recyclerView) {
     if (items == null) return;
-    for (TemplateEntity entity : items) {
-      TemplateViewHolder holder = (TemplateViewHolder) recyclerView.findViewHolderForAdapterPosition(entity.position);
-      if (holder == null) continue;
+    for (TemplateViewHolder holder : attachedHolders(recyclerView)) {
       holder.image.stop();
     }
   }
@@ -120,15 +123,28 @@
    */
   boolean hasPlayingAnimation(RecyclerView recyclerView) {
     if (items == null) return false;
-    for (TemplateEntity entity : items) {
-      TemplateViewHolder holder = (TemplateViewHolder) recyclerView.findViewHolderForAdapterPosition(entity.position);
-      if (holder == null) {
-        continue;
-      }
+    for (TemplateViewHolder holder : attachedHolders(recyclerView)) {
       if (holder.image.isPlaying())
         return true;
     }
     return false;
+  }
+
+  /**
+   * Collects the holders of the rows currently attached to recyclerView, in child order. Rows are
+   * reached through the view hierarchy, so the entities' position fields are not consulted.
+   */
+  private List<TemplateViewHolder> attachedHolders(RecyclerView recyclerView) {
+    List<TemplateViewHolder> holders = new ArrayList<>();
+    int childCount = recyclerView.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = recyclerView.getChildAt(i);
+      RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+      if (viewHolder instanceof TemplateViewHolder) {
+        holders.add((TemplateViewHolder) viewHolder);
+      }
+    }
+    return holders;
   }
 
   public class TemplateViewHolder extends BaseViewHolder<TemplateEntity> {
@@ -171,12 +187,33 @@
     }
 
     /**
-     * Only the check mark is set here; the animation state is left to refreshSelection.
+     * Shows the check mark for the bound entity and starts or stops the image animation to match.
+     * Does nothing while no entity is bound.
+     */
+    private void applySelection() {
+      TemplateEntity entity = (TemplateEntity) getItem();
+      if (entity == null) return;
+      boolean isSelected = entity.isSelected;
+      setCheckVisible(check, isSelected);
+      if (isSelected) {
+        image.start();
+      } else {
+        image.stop();
+      }
+    }
+
+    /**
+     * Sets the check mark and stops the animation of an unselected entity right away, so a rebound
+     * row never keeps the previous template's animation; starting is left to attach time and to
+     * refreshSelection, since the row may not be in the window yet.
      */
     @Override
     public void bind(int position, TemplateEntity en) {
       super.bind(position, en);
       setCheckVisible(check, en.isSelected);
+      if (!en.isSelected) {
+        image.stop();
+      }
       image.setUris(en.items);
       image.setBg(en.bg);
     }
